The service list given to WebServiceManager, at construction or through setServices, stays tied to the caller's own ArrayList. If the caller later clears, refills or reorders that list, the set of services handed to the connector changes too, without anyone calling setServices. The manager should work with the services as they were when handed over, so that only a new setServices call replaces them. Callers who change the list afterwards will no longer affect the manager and must call setServices again. Passing null must behave as it does today, and the class comments should describe the new behaviour.

WebServiceManager accepts a service list in two places, the constructor with an argument and setServices. Both hand the caller's ArrayList reference directly to the connector. The constructor's comment says the manager keeps no reference of its own, which is true but misses the point: the caller still holds one, and it points at the very object the connector was given. From then on there are two owners of one mutable list, and only one of them knows it.

The comment on setServices promises that the new list is the one seen by every method that runs after the call. That only holds while nobody touches the list. A caller that builds its services in a reusable ArrayList, passes it in, then clears it to prepare the next set has changed what the connector was given without going through setServices. If a request is walking the list on another thread at that moment, it could see a half-filled list or fail with a ConcurrentModificationException. The program creates one manager with the no-argument constructor and keeps it in a global, so setServices is probably the route by which a list normally arrives, and many requests probably depend on it.

Take a list holding services A and B. The caller passes it to setServices and then calls clear() on it. Under the present lines the object the connector received now has size 0, although nobody asked for an empty service list. With a copy taken at the handover, the caller's list has size 0 and the connector's list still has A and B, in that order. The same goes for an append: if the caller adds C afterwards, the connector's argument grows to three entries today, and stays at two once it is a separate list.

The class comment argues that behaviour belongs in the connector, so I have to justify doing this in the manager. The copy does not decide anything about a request; it fixes who owns an argument, and the manager is where the caller's reference crosses over. Whether the connector already copies internally still has to be checked, but if it does, a second copy of a short list costs next to nothing and changes no result. Wrapping the list as unmodifiable would not help, because the caller could still change the underlying object, and such a wrapper is not an ArrayList, which is the type these signatures use.

Null needs care. Today both entry points pass null along untouched, and whatever the connector makes of it is its own decision. The ArrayList copy constructor throws a NullPointerException on null, so copying blindly would introduce a new failure. I therefore return null for null and copy everything else. An empty list becomes a different empty list, which keeps the distinction between no list and a list with nothing in it.

The copy is shallow. The ServiceInfo objects inside remain the same instances, so changing a field on one of them would still show through on both sides. I am leaving that alone: copying each entry would mean relying on how ServiceInfo is built, and the problem here is membership and order of the list. The helper's comment should say this, so nobody reads the copy as a stronger guarantee than it is. Likewise, the copy itself is not synchronized, so a caller must not modify its list while the call is still in progress.

Both entry points should share one private helper, so that the null rule and the depth of the copy cannot drift apart. The public signatures keep ArrayList, so existing calls compile as before. The file's opening comment says arguments reach the connector unchanged, which stops being strictly true, so it has to name the service list as the exception. The class comment and the comments on the two entry points need the same correction.

A test should use a connector substitute that records the list it receives through setServices. It should pass two entries, clear the original, and assert that the recorded list still has both in order and is not the same object. A second case should pass null and assert that null arrives. A third should call setServices twice and check that the second list replaces the first. The constructor is harder to observe because it builds its connector itself, but it goes through the same helper.

@@ -3,9 +3,10 @@
  * resources, users, messages, vehicle tracking, synchronization packages, attachments,
  * field-service templates and uploads) to one WebServiceConnector held by the instance. The
  * manager keeps no token, caches nothing and adds no checks of its own. Arguments reach the
- * connector unchanged and in the same order, and its return values and exceptions come straight
- * back to the caller. The only state is that connector, and setServices changes the service list
- * of the same connector that all other methods use.
+ * connector unchanged and in the same order, with one exception: a service list is copied first,
+ * so that the connector never shares the list object with the caller. Return values and
+ * exceptions come straight back to the caller. The only state is that connector, and setServices
+ * changes the service list of the same connector that all other methods use.
  */
 package com.obrovio.core.managers;
 
@@ -70,7 +71,8 @@
 /**
  * Every public method here is a one-line forward to wsConnector, so a change in behaviour belongs
  * in the connector. Adding logic here would make results differ depending on which entry point a
- * caller picked.
+ * caller picked. The only step taken here is the copy of an incoming service list, which the
+ * constructor and setServices make in the same way.
  */
 public class WebServiceManager {
 
@@ -89,19 +91,20 @@
 	}
 
 	/**
-	 * The list goes straight to the connector's constructor, and the manager keeps no reference of
-	 * its own to it.
+	 * The connector's constructor receives a copy of the list, so the caller may clear or refill
+	 * its own list afterwards without changing the services used here.
 	 */
 	public WebServiceManager(ArrayList<ServiceInfo> services) {
-		this.wsConnector = new WebServiceConnector(services);
+		this.wsConnector = new WebServiceConnector(copyServices(services));
 	}
 
 	/**
 	 * Acts on the shared connector, so the new list is the one seen by every method below that
-	 * runs after this call.
+	 * runs after this call. The connector receives a copy: later changes to the caller's list have
+	 * no effect until setServices is called again.
 	 */
 	public void setServices(ArrayList<ServiceInfo> services) {
-		this.wsConnector.setServices(services);
+		this.wsConnector.setServices(copyServices(services));
 	}
 
 	/**
@@ -733,5 +736,17 @@
 		return this.wsConnector.getResult(token,resultUrl);
 	}
 
+	/**
+	 * Detaches a service list from the caller before it goes to the connector. The order is kept.
+	 * The copy is shallow, so the ServiceInfo objects themselves are still shared with the caller.
+	 * A null list stays null, which leaves its meaning to the connector.
+	 */
+	private static ArrayList<ServiceInfo> copyServices(ArrayList<ServiceInfo> services) {
+		if (services == null) {
+			return null;
+		}
+		return new ArrayList<ServiceInfo>(services);
+	}
+
 
 }
